The indoor state change handler repeats the same logic for both events it forwards. The focused-building and level-activated paths each carry their own copy of the "is the indoor state set and active" check before posting to the UI thread. They also each repeat the "notify the API listener if present and rethrow a RemoteException unchecked" sequence. The handler should keep every current behaviour: the check, the posting, the notification order, the exception rethrow and the lock-guarded state read. Each rule should live in one place so that a future third event cannot drift from the other two.

Today the handler has two public entry points, `onIndoorBuildingFocused` and `onIndoorLevelActivated`, and each has a private delivery method that runs on the UI thread. Both entry points open with the same block. They synchronize on the handler, return early when `indoorState` is null or `!indoorState.isActive()`, and otherwise hand a task to `uiThreadExecutor.execute`. Only the task differs. In one it is the method reference `this::handleIndoorBuildingFocused`. In the other it is a lambda that captures `building`.

The two delivery methods repeat a second pattern. Each checks `apiListener != null`, calls one method on it inside a try block, and converts a `RemoteException` into a `RuntimeRemoteException`. Then, outside that block, each checks `levelPickerView != null` and forwards to the picker. The only real differences are which listener method gets called and, for level activation, the lock-guarded snapshot of `indoorState` that goes into `shim.newIndoorBuildingImpl` along with `building` and `usageLog`.

The duplication is small today, but it is exactly the kind that drifts. The comments explaining the active check and the deferred delivery sit only in the focused-building path. A reader of `onIndoorLevelActivated` has to know that the same reasoning applies there. If someone later tightens the active check in one method, for example by re-checking on the UI thread, the other is easy to miss. The same goes for the exception handling. There are two copies of the try/catch that must keep rethrowing the same unchecked type.

I want one private method that owns "post this task to the UI thread if the indoor state is active". It takes a `Runnable`, runs the existing synchronized null-and-active check, and calls `uiThreadExecutor.execute(task)` only when that check passes. The comments about the check running under the lock, and about it not being repeated on the UI thread, move into that method's documentation, which is where they are now true for both callers. Each public method becomes a single call that passes its task.

For the listener side, I want one private method that owns "call the API listener if one is set and rethrow remote failures unchecked". The call itself throws a checked `RemoteException`, so a plain `Consumer` won't do. I need a tiny private functional interface whose single method takes the `IOnIndoorStateChangeListener` and declares `throws RemoteException`. The focused-building path can then pass the method reference `IOnIndoorStateChangeListener::onIndoorBuildingFocused`. The level-activated path passes a lambda that takes the snapshot under the lock and calls `onIndoorLevelActivated` with the shim's wrapper.

I considered folding the level picker notification into the same helper as well, making one "notify both" method parameterised by two callbacks. The picker calls differ in arguments and don't throw, so a combined helper would need two lambdas per call site and would hide the ordering rule behind an extra layer. Keeping the picker forwarding inline, right after the listener call, keeps the ordering visible in each delivery method. The existing comment about the listener being notified first, and the picker update being skipped when the exception propagates, stays accurate. I also considered a generic event object carrying both pieces. That is more machinery than two events justify.

The snapshot of `indoorState` has to keep its current timing. Today it is taken only when `apiListener` is non-null, under `synchronized (this)`, at delivery time rather than posting time. Inside the new lambda, `this` still refers to the handler instance, so `synchronized (this)` locks the same monitor. Because the lambda runs only after the helper has seen a non-null listener, the snapshot is still taken only in that case. The comment explaining that the wrapper sees state set between posting and delivery stays attached to that block.

I keep the listener read pattern as it is rather than copying the field into a local. The helper checks `apiListener == null` and then calls through the field, just as the current methods do. That way, even under a race with `setApiListener`, the behaviour matches what exists now. Tightening that is a separate concern from removing duplication.

Some examples show the behaviour is unchanged. Suppose no indoor state has been set and `onIndoorBuildingFocused` is called. Today the synchronized block sees `indoorState == null` and returns, so nothing reaches the executor. After the change, `postIfActive` runs the identical condition and returns before `execute`, so the executor again receives nothing. Now suppose the state is active, an API listener is set whose `onIndoorLevelActivated` throws `RemoteException`, and a picker is set. Today the task is posted, the snapshot is taken, the listener throws, the catch rethrows `RuntimeRemoteException`, and `levelPickerView.onIndoorLevelActivated(building)` never runs. After the change, the lambda takes the same snapshot and throws the same checked exception, and the helper's catch wraps it the same way. Because that throw escapes `notifyApiListener`, the picker line that follows is again skipped.

Nothing outside the class notices the change. The public constructor, `setIndoorState`, `setLevelPickerView`, `setApiListener` and the two public event methods keep their signatures. The shim class and the package-private constructor used for injecting an executor are untouched. The map implementation still sets listeners and pickers, the renderer still supplies the indoor state, and the indoor map controller listener still calls the two event methods with the same arguments. The new interface and helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviours the refactor must preserve, using the package-private constructor with a direct executor and a stub shim. With no indoor state, or an inactive one, neither the listener nor the picker is invoked for either event. With an active state, the listener is called before the picker for both events. The shim receives the state that was current at delivery rather than at posting, which a queued executor can demonstrate by swapping states between the two. A `RemoteException` from the listener surfaces as `RuntimeRemoteException` and leaves the picker uncalled. With no listener set, the shim is never asked to build a wrapper.

@@ -28,6 +28,11 @@
         UsageLog usageLog) {
       return new IndoorBuildingImpl(indoorState, indoorBuilding, usageLog);
     }
+  }
+
+  /** A single call on the API listener, which may fail with a {@link RemoteException}. */
+  private interface ApiListenerCall {
+    void call(IOnIndoorStateChangeListener listener) throws RemoteException;
   }
 
   private LevelPickerView levelPickerView;
@@ -76,28 +81,13 @@
    * listener on the UI thread if the indoor state is active.
    */
   public void onIndoorBuildingFocused() {
-    // The active check runs under the lock, and nothing is posted to the UI thread when no indoor
-    // state has been set or it is inactive.
-    synchronized (this) {
-      if (indoorState == null || !indoorState.isActive()) {
-        return;
-      }
-    }
-    // Delivery is deferred to the UI thread, and the active check is not repeated there, so an
-    // event posted while active is still delivered.
-    uiThreadExecutor.execute(this::handleIndoorBuildingFocused);
+    postIfActive(this::handleIndoorBuildingFocused);
   }
 
   private void handleIndoorBuildingFocused() {
     // The API listener is notified before the level picker, and a RemoteException is rethrown
     // unchecked, so the picker update is then skipped.
-    if (apiListener != null) {
-      try {
-        apiListener.onIndoorBuildingFocused();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-    }
+    notifyApiListener(IOnIndoorStateChangeListener::onIndoorBuildingFocused);
     if (levelPickerView != null) {
       levelPickerView.onIndoorBuildingFocused();
     }
@@ -108,31 +98,52 @@
    * on the UI thread if the indoor state is active.
    */
   public void onIndoorLevelActivated(IndoorBuildingInterface building) {
+    postIfActive(() -> handleIndoorLevelActivated(building));
+  }
+
+  private void handleIndoorLevelActivated(IndoorBuildingInterface building) {
+    notifyApiListener(
+        listener -> {
+          IndoorStateInterface indoorStateSnapshot;
+          // The state is read under the lock at delivery time, not at posting time, so the
+          // building wrapper sees any state set in between.
+          synchronized (this) {
+            indoorStateSnapshot = indoorState;
+          }
+          listener.onIndoorLevelActivated(
+              shim.newIndoorBuildingImpl(indoorStateSnapshot, building, usageLog));
+        });
+    if (levelPickerView != null) {
+      levelPickerView.onIndoorLevelActivated(building);
+    }
+  }
+
+  /**
+   * Posts {@code task} to the UI thread if the indoor state is active. The active check runs under
+   * the lock, and nothing is posted when no indoor state has been set or it is inactive. The check
+   * is not repeated on the UI thread, so a task posted while active still runs.
+   */
+  private void postIfActive(Runnable task) {
     synchronized (this) {
       if (indoorState == null || !indoorState.isActive()) {
         return;
       }
     }
-    uiThreadExecutor.execute(() -> handleIndoorLevelActivated(building));
+    uiThreadExecutor.execute(task);
   }
 
-  private void handleIndoorLevelActivated(IndoorBuildingInterface building) {
-    if (apiListener != null) {
-      IndoorStateInterface indoorStateSnapshot;
-      // The state is read under the lock at delivery time, not at posting time, so the building
-      // wrapper sees any state set in between.
-      synchronized (this) {
-        indoorStateSnapshot = indoorState;
-      }
-      try {
-        apiListener.onIndoorLevelActivated(
-            shim.newIndoorBuildingImpl(indoorStateSnapshot, building, usageLog));
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+  /**
+   * Makes {@code call} on the API listener if one is set, rethrowing a {@link RemoteException}
+   * unchecked.
+   */
+  private void notifyApiListener(ApiListenerCall call) {
+    if (apiListener == null) {
+      return;
     }
-    if (levelPickerView != null) {
-      levelPickerView.onIndoorLevelActivated(building);
+    try {
+      call.call(apiListener);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
     }
   }
 }
